Deleting death records on this list screen is risky and the selection state drifts out of step with what is shown. Pressing the delete button removes every ticked record at once with no confirmation. If nothing is ticked, it still reports "0 deleted". The "select all" box stays checked after the user unticks a row, and codes of records already deleted stay in the selection. Deletion should ask for confirmation, naming what will go. It should say plainly when nothing is ticked. The select-all box should always reflect whether every listed record is ticked, including after a reload.

Today the delete button calls apagarMorte directly, and it acts at once. It walks listaMorte and deletes every record whose SISBOV code is in selecionados. It adds a line for each failed delete, then pops the custom dialog with the summary, and the neutral OK button reloads the list. There is no step between the tap and the deletion. On a handheld collection screen an accidental tap on the delete button is easy, and deleted death records cannot be recovered from this screen.

The same method has a second weak spot when nothing is ticked. The loop deletes nothing, soma_sucesso stays 0, and the user still gets "Foi Apagado com Sucesso 0 Morte Animal" as if an operation had happened. Take records A, B and C with no boxes ticked. The current lines call bsMorte.deletar zero times and show that success text with a count of 0. What the user actually needs to hear is that nothing was selected.

The third problem is how the select-all checkbox relates to the two selection lists. ckSelTodos drives SelecionaListaCk on click and is read in getView, but nothing ever updates it from the rows. Suppose the user checks select-all and then unticks B. The row listener moves B from selecionados into naoSelecionados, yet ckSelTodos stays checked. The header checkbox now claims everything is selected while one row is not. If A and C are then deleted, the reload shows only B, unticked, under a checked select-all box.

Stale codes are a smaller part of the same drift. After A and C are deleted, selecionados still holds their codes, because nothing prunes the lists when listaMorte is reloaded. The same happens after an edit from the dialog, which also ends in atualizarLista. The codes do no visible harm today, but they make "is every listed record ticked?" impossible to answer from selecionados alone. That answer is exactly what the select-all sync needs.

I see two ways to handle the confirmation. One is to reuse dgPersonalizado, which this screen already uses for the summary. As far as its use here shows, though, it only offers a neutral button and Chamar with a message and title. A yes/no question needs two distinct buttons. So for the question itself I use the platform's AlertDialog.Builder, with a positive "Sim" button that runs the actual deletion and a negative "Não" button that only dismisses. The summary afterwards stays on dgPersonalizado, unchanged, so the familiar result message and the refresh-on-OK behaviour survive. The Activity itself, already held in mcontext, serves as the builder's context.

The old body of apagarMorte moves, unchanged in logic and in message text, into a private executarApagarMorte. apagarMorte itself becomes the front door. It counts the listed records whose code is in selecionados and collects those codes. With a count of 0, it shows a short notice through dgPersonalizado and returns. The neutral listener it sets there does nothing, so no reload happens. Otherwise it builds the confirmation. The message gives the record count and lists each code on its own line, so the user sees exactly what will go. Because the count walks listaMorte rather than selecionados, stale or duplicate entries cannot inflate it. Two records sharing a code would both be counted, and both would be deleted by the unchanged deletion loop, so the number shown matches what happens.

For the select-all state I add atualizarSelTodos. It sets ckSelTodos to true only when listaMorte is non-empty and every listed code is in selecionados. Setting the checkbox programmatically does not fire its OnClickListener, so this never triggers SelecionaListaCk and never rewrites the lists behind the user's back. The row checkbox listener calls it after moving the tag between the two lists. Unticking B after select-all therefore clears the header box, and reticking B sets it again.

Pruning goes into ajustarSelecao. It builds the list of codes currently in listaMorte, applies retainAll to both selecionados and naoSelecionados, and then calls atualizarSelTodos. atualizarLista calls it right after consultaData, before deciding whether the list is empty. When the list is empty, the lists simply end up empty, ckSelTodos ends up unchecked, and the existing branch dismisses the dialog and finishes as before. ckSelTodos is looked up in onCreate before the first atualizarLista, so the helper never meets an unassigned field.

I want to be sure getView still draws rows correctly once select-all is synced. With ckSelTodos checked, the first branch still ticks any row not in naoSelecionados. That can only be every row, since unticking any row now clears the box. With ckSelTodos unchecked, rows in selecionados are ticked through the middle branch and the rest fall to the final else. The existing comment there used unticking A under select-all as its example. That is still the behaviour, but the select-all box is no longer on at that point, so I reword the comment to say so.

Now the failure path with select-all on. Say A, B and C are all ticked through select-all and deleting B fails. On OK the reload keeps B, pruning leaves only B in selecionados, and atualizarSelTodos finds every listed code ticked, so the box stays checked and B is drawn ticked, ready for another attempt. In the earlier example where B was unticked before deleting A and C, the reload leaves B listed but not selected, and the header box is clear. Under the current lines that box would still be checked.

The behaviour callers can observe changes in these ways. A confirmation now stands between the button and any deletion. A tap with no selection shows the new notice instead of a zero-count success message. The select-all box now changes on its own as rows are ticked and unticked. The result summary text, the OK-to-refresh behaviour and the result returned to the previous screen when the list empties all stay as they are. The file header comment and the selecionados field comment need updating to describe confirmation and pruning, and AlertDialog needs an import.

I deliberately leave SelecionaListaCk alone. After it runs with true, selecionados holds every listed code, and after false it holds none. Both already agree with what atualizarSelTodos would compute, so calling the helper there adds nothing. I also leave the per-row lookups in getView untouched, since they have nothing to do with selection or deletion.

A test driving this screen, in the style of the existing scenario tests that open it from the date list, should pin down several things. Pressing delete with nothing ticked must not call deletar and must show the notice. Ticking two records, pressing delete and answering "Não" must leave both listed. Answering "Sim" must remove both and show the usual summary with a count of 2. Checking select-all and then unticking one row must leave the select-all checkbox unchecked, and reticking that row must check it again.

@@ -1,15 +1,18 @@
 /*
- * Lists the animal death records for one collection date, lets the user tick rows and delete them,
- * and opens a dialog per record that leads to an edit screen. onCreate reads the date from the
- * "Info_coleta" extra, wires the select-all checkbox and the delete button, then calls
- * atualizarLista, whose adapter looks up the animal and breed for each row. Selection is tracked
- * by SISBOV code in selecionados and naoSelecionados, which are shared by the row checkboxes,
- * SelecionaListaCk and apagarMorte. The database handle is opened in onCreate and onStart and
+ * Lists the animal death records for one collection date, lets the user tick rows and, after a
+ * confirmation naming the ticked codes, delete them, and opens a dialog per record that leads to
+ * an edit screen. onCreate reads the date from the "Info_coleta" extra, wires the select-all
+ * checkbox and the delete button, then calls atualizarLista, whose adapter looks up the animal
+ * and breed for each row. Selection is tracked by SISBOV code in selecionados and
+ * naoSelecionados, which are shared by the row checkboxes, SelecionaListaCk and apagarMorte.
+ * Every reload drops codes that are no longer listed, and the select-all checkbox is kept
+ * checked only while every listed record is ticked. The database handle is opened in onCreate and onStart and
  * closed and set to null in onStop.
  */
 package br.com.garrivik.datacollectionMobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,7 +83,8 @@
 	private DialogPersonalizado dgPersonalizado;
 	/**
 	 * Codes the user ticked; each handler that adds a code here removes it from naoSelecionados,
-	 * so a code sits in at most one of the two lists.
+	 * so a code sits in at most one of the two lists. Codes of records that are no longer listed
+	 * are dropped from both lists on every reload.
 	 */
 	private final List<String> selecionados = new ArrayList();
 	/**
@@ -173,6 +177,10 @@
 		 // Reloads every record for the date; this runs at creation, after an edit and after a
 		 // delete.
 		 listaMorte   = bsMorte.consultaData(p_data_buscar, database);
+		 
+		 // Deleted or changed records leave their codes behind; they are dropped here so the
+		 // selection and the select-all checkbox match the rows about to be drawn.
+		 ajustarSelecao();
 
 		 // With no records left, any message dialog is closed and the screen returns to its
 		 // caller. For example, after the last record is deleted, pressing OK calls this method,
@@ -221,9 +229,10 @@
 		            		}
 		            		
 		            		// With select-all on, a row is ticked unless the user unticked it
-		            		// later. For example, after select-all and unticking code A, A is in
-		            		// naoSelecionados, so when A scrolls back into view it falls through
-		            		// to the final else and stays unticked.
+		            		// later. Unticking a row also clears select-all, so for example after
+		            		// select-all and unticking code A, A is in naoSelecionados and not in
+		            		// selecionados, and when A scrolls back into view it falls through to
+		            		// the final else and stays unticked.
 		            		if(ckSelTodos.isChecked() && !naoSelecionados.contains(s_codigo_sisbov)){
 								if(!selecionados.contains(s_codigo_sisbov))
 									selecionados.add(s_codigo_sisbov);
@@ -289,6 +298,10 @@
 										if(selecionados.contains(tag))
 											selecionados.remove(tag);
 									}
+									
+									// Select-all follows the rows: it is checked only while every
+									// listed record is ticked.
+									atualizarSelTodos();
 								}
 							});
 		                	
@@ -415,6 +428,30 @@
 						naoSelecionados.add(s_codigo_sisbov);}
 				}
 			}
+		 //Método para marcar o CheckBox de todos apenas quando todas as mortes da lista estão selecionadas
+		 private void atualizarSelTodos()
+			{
+				boolean todos = listaMorte != null && listaMorte.size() >= 1;
+				for (int i = 0; todos && i < listaMorte.size(); i++) {
+					if(!selecionados.contains(listaMorte.get(i).getS_codigo_sisbov()))
+						todos = false;
+				}
+				// setChecked does not fire the click listener, so SelecionaListaCk is not run here.
+				ckSelTodos.setChecked(todos);
+			}
+		 
+		 //Método para retirar da seleção os códigos que não estão mais na lista
+		 private void ajustarSelecao()
+			{
+				List<String> codigosLista = new ArrayList<String>();
+				for (int i = 0; i < listaMorte.size(); i++) {
+					codigosLista.add(listaMorte.get(i).getS_codigo_sisbov());
+				}
+				selecionados.retainAll(codigosLista);
+				naoSelecionados.retainAll(codigosLista);
+				atualizarSelTodos();
+			}
+		 
 		 //Método Para abrir a Tela de Morte em modo de edição
 		 private void editaMorte(long coleta_morte) {
 				Intent intent = new Intent(this,TelaMorte.class);
@@ -436,8 +473,56 @@
 					atualizarLista();
 				}
 			}
-		 //Método Para Apagar apenas Morte da Lista
+		 //Método Para confirmar antes de Apagar as Mortes selecionadas da Lista
 		 private void apagarMorte() {
+				
+				// Counts the listed records whose code is ticked; these are the ones that would be
+				// deleted.
+				int qtd_selecionada = 0;
+				String codigos = "";
+				for (int i = 0; i < listaMorte.size(); i++) {
+					String s_codigo_sisbov = listaMorte.get(i).getS_codigo_sisbov();
+					if(selecionados.contains(s_codigo_sisbov)){
+						qtd_selecionada += 1;
+						codigos += "\n" + s_codigo_sisbov;
+					}
+				}
+				
+				// With nothing ticked nothing is deleted and the list is not reloaded.
+				if(qtd_selecionada == 0){
+					dgPersonalizado.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							// Nada foi apagado, a lista continua como está.
+						}
+					});
+					dgPersonalizado.Chamar("Nenhuma Morte Animal foi selecionada para apagar!", "Atenção!");
+					return;
+				}
+				
+				// Deletion runs only after "Sim"; "Não" or cancelling leaves the records and the
+				// selection untouched.
+				AlertDialog.Builder confirmacao = new AlertDialog.Builder(mcontext);
+				confirmacao.setTitle("Atenção!");
+				confirmacao.setMessage("Deseja realmente apagar " + qtd_selecionada + " Morte Animal selecionada(s)?" + codigos);
+				confirmacao.setCancelable(true);
+				confirmacao.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						executarApagarMorte();
+					}
+				});
+				confirmacao.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				confirmacao.show();
+			}
+		 
+		 //Método Para Apagar apenas Morte da Lista, após a confirmação
+		 private void executarApagarMorte() {
 				
 				String msgBox = "";
 
@@ -458,7 +543,8 @@
 					
 				}
 				
-				// The list is refreshed only when OK is pressed; if nothing remains,
+				// The list is refreshed only when OK is pressed; the reload drops the deleted codes
+				// from the selection, keeps failed ones ticked, and if nothing remains,
 				// atualizarLista closes the dialog and finishes.
 				dgPersonalizado.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
